Every string added to a scalable string list costs several separate operations on the temporary file: a length query, a seek, the length prefix and then the bytes themselves. Large data sets can add millions of short strings, so the disk is hit once or more per tiny record. The list should group new records in memory and write them to the file in larger chunks. Entries must read back exactly as before, including right after they are added. Lists on the same thread must still share offsets, and cleanup must still remove the file.

Right now `add` goes straight to the `RandomAccessFile` for every record. It seeks to `mTmpFile.length()`, reads the pointer back as the offset, and calls `writeUTF` with the decimal length. Then it calls `write` with the UTF-8 bytes. Each of those is a separate call on an unbuffered random access file, so one short string means five trips into the file layer. This class exists to make string storage scale to large inputs, and the per-record file traffic is the part that does not scale.

The obvious fix is a write buffer: collect encoded records in memory and push them to the file only when enough have built up. The record layout stays the same, a `writeUTF` length text followed by the bytes. A `DataOutputStream` over a `ByteArrayOutputStream` produces exactly the bytes that `RandomAccessFile.writeUTF` and `write` produce, so whatever lands in the file is identical to today.

The detail that decides the design is that the file is per thread, not per list. Every list on a thread opens the same `RandomAccessFile` from the session, and `addAll` moves raw offsets from one list into another. If each list had its own buffer, two lists appending in turn would both compute offsets from the same file length. Their records would then land in whichever order the buffers happened to flush, and the offsets would be wrong. So the buffer has to live in the session beside the file. It is created once, in `initSessionIfNecessary`, when the superclass reports a new session, and each list picks it up in a field initializer, as `mTmpFile` already does. Each list gets its own `DataOutputStream` wrapper over the shared buffer. That is harmless, because `DataOutputStream` passes bytes straight through to the stream underneath.

With the buffer shared, a record's offset is the place it will occupy once everything pending is flushed. That is `mTmpFile.length()` plus `mWriteBuffer.size()`. A flush always writes the whole buffer at the end of the file, in order, and then resets it. So after any flush the file length grows by exactly the amount that was pending, and every offset handed out earlier points at its record. This matches the present guarantee that an offset from one list on the thread is valid in another.

For reads, `get` needs to know whether the record is already on disk. A record is written into the buffer as a whole, and the buffer only ever leaves as a whole. So a record that starts before the current file length lies entirely in the file, and a record whose offset is at or beyond the file length is still pending. `get` therefore flushes when `offset >= mTmpFile.length()` and then seeks and reads as it does now.

I considered reading pending records straight out of the buffer instead. That would mean copying `toByteArray()` or parsing inside it, and it would make `get` follow two paths. Flushing on demand is simpler, and in the common pattern of adding many strings and reading them later, it happens rarely.

Very large strings need their own path. If a single record is at least the buffer limit, copying it into the buffer would keep a second full copy of it in memory until the flush. So when `length >= WRITE_BUFFER_LIMIT`, `add` first flushes what is pending and then writes the record directly to the file at the end. After the flush, the file length equals the offset computed beforehand, so the direct write lands at that offset. Otherwise the record goes into the buffer, and if that brings the buffer to the limit or past it, the buffer is flushed at once. In normal use this keeps memory bounded near 64 KB per thread. I am choosing `64 * 1024` as a modest size that still cuts file calls by orders of magnitude for short strings.

The flush itself is a small protected method. It does nothing when the buffer is empty. Otherwise it seeks to the end of the file, writes the buffer's bytes in one call, and resets the buffer. The seek to the end is still needed for the same reason the current comment in `add` gives: `get` may have left the file pointer in the middle. That comment moves into the flush method, where it is true again.

The example in the comment still holds and serves well as a first case. For "héllo" the bytes are 6, so the record is `writeUTF("6")`, which is two length bytes plus one character, followed by 6 bytes, 9 bytes in all. On an empty file today, `add` seeks to 0, stores offset 0 and writes the 9 bytes through two file writes plus a seek and a length query. With the buffer, offset is 0 + 0 = 0 and the 9 bytes go into memory. The only file call is the length query, and the buffer size becomes 9. A second add of "ab" gets offset 0 + 9 = 9 and takes the buffer to 9 + 3 + 2 = 14. Calling `get(0)` then sees offset 0 against a file length of 0, so it flushes 14 bytes in one write and then reads back "héllo" exactly as today. `get(1)` then sees 9 < 14, skips the flush and reads "ab".

A second case has earlier data already on disk. If the file holds 70000 bytes and the buffer holds 200, a new record gets offset 70200, and `get` of an entry at offset 100 reads straight from the file without flushing. An empty string still produces a 3-byte record, `writeUTF("0")`, so its offset is strictly less than the file length once flushed, and the pending test cannot misfire on it.

Error handling follows the existing style. `add` still wraps an `IOException`, now possibly raised by the flush, in a `RuntimeException` after printing the stack trace. `get` still prints and returns null when the file read fails, and a failing flush inside `get` is one such failure. `cleanup` resets the buffer before closing and deleting the file. Pending bytes are of no use once the file is gone, so there is nothing to flush first, and the thread's session is removed as before.

A few comments become false and need mending. The header describes `add` as appending a record to the file and `cleanup` as only closing and deleting it. The note in `initSessionIfNecessary` says only the file is created. The `addAll` comment says offsets point into this file, when they may now point into the shared pending buffer. `addAll`, `remove`, `removeAllElements` and `size` deal only with offsets and do not change. The `StringList` factory keeps constructing the list with no arguments, which still works, because the new fields are filled from the session just like `mTmpFile`.

A test should cover several things. Interleaved adds on two lists of one thread should each read back correctly. Reading right after adding should return the string. A string just under and one at or above the 64 KB limit should both round-trip. `addAll` between two lists with unflushed records should read correctly from the receiving list. After `cleanup`, the temporary file should no longer exist. It is also worth checking that the bytes in the file are identical to what the old per-record writes produced for the same input.

@@ -2,12 +2,17 @@
  * Stores each added string as UTF-8 bytes appended to a per-thread temporary file and keeps only
  * each entry's offset in memory, in mIndex. The file and its name live in the thread's session
  * state, so every ScalableStringList created on one thread writes to the same file, and an offset
- * from one such list is valid in another. add appends a record and indexes its offset, get seeks
- * back to read it, and remove drops only the offset while the bytes stay in the file. cleanup must
- * come last on the thread; it closes and deletes the file that all lists there share.
+ * from one such list is valid in another. add places a record in a per-thread write buffer that
+ * is also kept in the session and indexes the offset the record will have in the file; the buffer
+ * is written to the end of the file whenever it fills or a pending record is read. get seeks back
+ * to read a record, and remove drops only the offset while the bytes stay in the file. cleanup
+ * must come last on the thread; it discards pending bytes and closes and deletes the file that all
+ * lists there share.
  */
 package oracle.apps.xdo.dataengine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -34,6 +39,11 @@
 
     private static final String TMP_FILE_NAME_KEY = "TMP_FILE_NAME";
     private static final String TMP_FILE_KEY = "TMP_FILE";
+    private static final String TMP_BUFFER_KEY = "TMP_BUFFER";
+
+    // Pending records are written to the file once the buffer holds at least this many bytes,
+    // and a single record of at least this size bypasses the buffer.
+    private static final int WRITE_BUFFER_LIMIT = 64 * 1024;
 
     protected Vector mIndex = new Vector();
 
@@ -47,13 +57,20 @@
 
     protected RandomAccessFile mTmpFile = 
         (RandomAccessFile)getSessionValue(TMP_FILE_KEY);
+
+    // Shared by all lists on the thread, so that offsets stay in one sequence.
+    protected ByteArrayOutputStream mWriteBuffer = 
+        (ByteArrayOutputStream)getSessionValue(TMP_BUFFER_KEY);
+
+    protected DataOutputStream mBufferOut = new DataOutputStream(mWriteBuffer);
 
     /**
      * Creates the per thread tmp file when a new session is started.
      */
     public boolean initSessionIfNecessary() {
         // Only the first list created on a thread gets true from the superclass and creates the
-        // file, in the working directory; later lists on that thread reuse it.
+        // file, in the working directory, and the write buffer; later lists on that thread reuse
+        // both.
         if (super.initSessionIfNecessary()){
             try {
                 String tmpFileName =
@@ -64,6 +81,7 @@
     
                 putSessionValue(TMP_FILE_NAME_KEY, tmpFileName);
                 putSessionValue(TMP_FILE_KEY, tmpFile);
+                putSessionValue(TMP_BUFFER_KEY, new ByteArrayOutputStream());
     
                 return true;
             } catch (Exception e) {
@@ -78,6 +96,8 @@
 
     public void cleanup() {
         try {
+            // Pending records are of no use once the file is deleted.
+            mWriteBuffer.reset();
             mTmpFile.close();
             new File(mTmpFileName).delete();
             removeSession();
@@ -88,19 +108,44 @@
 
     public Vector getIndex() { return mIndex; }
 
+    /**
+     * Writes all pending records of this thread to the end of the tmp file.
+     */
+    protected void flushWriteBuffer() throws IOException {
+        if (mWriteBuffer.size() == 0) {
+            return;
+        }
+        // Pending records always go at the end of the file, because get may have left the file
+        // pointer in the middle.
+        mTmpFile.seek(mTmpFile.length());
+        mTmpFile.write(mWriteBuffer.toByteArray());
+        mWriteBuffer.reset();
+    }
+
     public void add(String str) {
         try {
-            // Records always go at the end of the file, because get may have left the file pointer
-            // in the middle.
-            mTmpFile.seek(mTmpFile.length());
-            long offset = mTmpFile.getFilePointer();
             // Example: "héllo" is 6 UTF-8 bytes, so the record is writeUTF("6") (two length bytes
             // plus "6") followed by those 6 bytes.
             byte[] bytes = str.getBytes("UTF-8");
             int length = bytes.length;
+            // The record's offset is where it lands once everything pending is flushed: the end
+            // of the file plus what the buffer already holds.
+            long offset = mTmpFile.length() + mWriteBuffer.size();
             // each entry is its byte length written as a UTF string, then the bytes
-            mTmpFile.writeUTF(String.valueOf(bytes.length));
-            mTmpFile.write(bytes, 0, length);
+            if (length >= WRITE_BUFFER_LIMIT) {
+                // A large record skips the buffer so that it is not held twice in memory; after
+                // the flush the end of the file is exactly offset.
+                flushWriteBuffer();
+                mTmpFile.seek(offset);
+                mTmpFile.writeUTF(String.valueOf(length));
+                mTmpFile.write(bytes, 0, length);
+            } else {
+                mBufferOut.writeUTF(String.valueOf(length));
+                mBufferOut.write(bytes, 0, length);
+                if (mWriteBuffer.size() >= WRITE_BUFFER_LIMIT) {
+                    flushWriteBuffer();
+                }
+            }
             mIndex.addElement(new Long(offset));
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,7 +165,7 @@
 
     public void addAll(StringList list) {
         // Moves the offsets: the other list must be a ScalableStringList on the same thread, so
-        // its offsets point into this file, and it is left empty.
+        // its offsets point into this file or its shared write buffer, and it is left empty.
         Vector idx2 = ((ScalableStringList)list).getIndex();
         int size = idx2.size();
         for(int i = 0; i < size; i++) {
@@ -146,6 +191,11 @@
     public String get(int index) {
         try {
             long offset = ((Long)mIndex.elementAt(index)).longValue();
+            // Records are flushed whole, so one starting at or past the end of the file is still
+            // pending in the buffer.
+            if (offset >= mTmpFile.length()) {
+                flushWriteBuffer();
+            }
             mTmpFile.seek(offset);
             // Reads the length text that add wrote, then exactly that many bytes.
             int length = Integer.parseInt(mTmpFile.readUTF());
